The artist line in the playlist sheet's header is built with a hand-rolled counter loop that appends names and decides when to skip the trailing comma. It is harder to read than the result justifies. The same text should come from a simpler, standard join, with identical output.

At the end of onActivityCreated, the header's artist line is built by hand. An `index` counter starts at 1, and each artist from `artistSet` is appended to a String with `+=`. A ", " separator follows each name unless `artistSet.size() != index` is false, meaning the name is the last one. The counter, the off-by-one start and the size comparison are all there only to avoid a trailing comma. That is what a delimiter join does, and the four-line comment above the loop mostly explains that bookkeeping.

Android already ships `TextUtils.join(CharSequence, Iterable)`. It walks the iterable once and puts the delimiter only between elements. Passing `artistSet` with ", " gives exactly what the loop builds, in the same HashSet iteration order. I prefer it to a StringBuilder rewrite, which would keep the same counter logic and only drop the repeated String concatenation. I also prefer it to `String.join`, which needs a newer API level than this support-library code probably targets. The only extra change is the `android.text.TextUtils` import. The comment shrinks to what still matters: the separator, no trailing comma, an empty line for an empty set, and unspecified order.

Examples. For a playlist whose tracks have artists A, B, A, C, the set is {A, B, C}. The old loop appends "A", ", ", "B", ", ", "C", with no separator after C because size equals index 3, which gives "A, B, C". The join gives "A, B, C" as well. For an empty playlist, the old loop never runs and leaves "". `TextUtils.join` on an empty iterable also returns "". A single artist X gives "X" both ways. A null artist in the set would show as "null" under String `+=`. The join appends the token through a StringBuilder and gives "null" too, so even that case does not change.

Nothing outside this spot depends on the local `artists` or `index` variables, which exist only in this block. The collection loop above and the `setText` target stay as they are. A test should check that a set of several artists produces the names separated by ", " with no trailing separator, and that an empty playlist leaves the artist line empty.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,20 +218,10 @@
             setAlbumArt(null);
         }
 
-        // Joins the artists with commas. index counts from 1 and the separator is skipped when it
-        // equals the set size, so {A, B, C} gives "A, B, C" with no trailing comma, and an empty
-        // set gives an empty line. HashSet order is unspecified, so names need not appear in
-        // playlist order.
-        int index = 1;
-        String artists = "";
-        for(String artist : artistSet) {
-            artists += artist;
-            if(artistSet.size() != index) {
-                artists += ", ";
-            }
-            index++;
-        }
-        variousArtists.setText(artists);
+        // Joins the artists with ", " between them, so {A, B, C} gives "A, B, C" with no trailing
+        // comma, and an empty set gives an empty line. HashSet order is unspecified, so names need
+        // not appear in playlist order.
+        variousArtists.setText(TextUtils.join(", ", artistSet));
     }
 
     /**
